When the title and description of InfoDialog or TwoButtonInfoDialog need more height than the screen offers, for example with a long text, a large system font or landscape, the end of the description is cut off and the buttons below it shrink or vanish. Neither dialog closes on back press or an outside tap, so the user is then stuck. The buttons should always stay on screen at their normal size, and the whole message should still be readable. Dialogs whose text already fits should look the same, and callers should not need to change anything.

Both dialogs stack a title, a description and then the button part in a column. The title and the description are plain Text children with only padding on them, so nothing tells the column which of its parts may give way when height runs short. That is fine for a sentence or two and goes wrong once the text is taller than the space available.

The cause lies in how a Compose Column measures children that carry no weight. It goes through them in order and offers each one whatever height the earlier ones left over. The description comes before the buttons, so a tall description takes everything that remains, and the buttons are measured with little or nothing. The text is cut at that limit too, because a Text that is offered too little height simply clips.

In most dialogs this would be an ugly layout and no more. Here it is a trap, since the comment at the top of the file says that dismissal by back press and by outside taps is turned off and the dialog stays up until a button runs a callback. If the button has no height, there is nothing to press, and the user probably has to kill the app.

Some numbers make it concrete. Suppose the column has 580dp to hand out, the title takes 44dp including its 8dp padding, the description text needs 700dp, and the button wants 40dp. Today the title leaves 536dp. The description wants 738dp with its 8dp top and 30dp bottom padding, so it gets all 536dp and shows 498dp of text. The button is offered 0dp, and about 200dp of text is lost with no way to reach it.

What I want is the opposite priority: the buttons get their size first and the message lives with the rest. A weighted child does exactly that, because Column measures unweighted children first and shares out the remainder afterwards. With fill = false the weighted child may also stay smaller than its share, which matters because a short message must not blow the dialog up to full height.

With the same figures, the button now takes its 40dp first and the message is offered 540dp. After the 30dp gap, 510dp is left as a viewport. The content is 44dp of title plus 708dp of description with its top padding, so 752dp, and the user can scroll the missing 242dp into view. All of the text is reachable and the button keeps its full height.

For a short message nothing should move. With 60dp of description text, the present column adds up to 44 plus 98 plus 40, which is 182dp. The new arrangement gives a message of 44 plus 68 plus 30, so 142dp, and with the button again 182dp. The title keeps its padding, and both texts keep their styles, their white colour and their horizontal centring.

I considered scrolling the whole column, buttons included. That makes everything reachable, but the only way out would start off screen below a long text, and nothing would tell the user that it is there. Cutting the description with a line limit and an ellipsis would save the buttons but throw away text the caller wanted read. Turning back press on again would change how the dialogs behave and would still leave the text unreadable.

I put the title inside the scrolling part together with the description. If only the description scrolled, a long title at a large font scale could still eat the height and bring the same problem back in a smaller form. With both in one region, the button part is the only thing that has a prior claim on the space. The cost is that the title scrolls away while reading, which seems acceptable for a short modal message.

The 30dp gap above the buttons needs some care. Today it is bottom padding on the description, and if it stayed there it would become part of the scrolled content, so a half-scrolled text would run right up against the buttons. I apply it on the message column ahead of verticalScroll, so it sits outside the viewport and stays put. In the case where everything fits, the two placements give the same height.

Scroll position is the other detail. A caller may keep a dialog in composition and swap its texts, and a plain rememberScrollState would then carry the old offset into the new message, possibly opening it halfway down. Keying the state on title and description starts each new message at the top. With unchanged texts, the offset survives ordinary recomposition.

The title and description blocks are the same in both dialogs, so I move them into one private composable, DialogMessage, and call it from both. Fixing the layout twice by hand would invite the two to drift apart. It takes a modifier so that the weight is given at the call site, where the column scope is available and where it is easy to see that the message is the part that yields. The signatures of InfoDialog and TwoButtonInfoDialog stay as they are.

This relies on the column receiving a bounded height, since a weight has no effect with infinite space. Inside a Dialog the window should provide that bound, but I would confirm it on a device. It also assumes that MainButton does not try to fill the height it is offered, which is probably true but still worth checking. In an extremely short window the message viewport may shrink to almost nothing, and even then the buttons come first, which is the right order for a dialog that can only be left through them.

A Compose UI test should show InfoDialog with a description far taller than the screen, check that the "Tamam" button is displayed at its usual height, and click it to see that onDismiss runs. It should also scroll to the bottom and check that the end of the text becomes visible. The same belongs to TwoButtonInfoDialog, with both buttons reachable and each running its own callback. A short-message case should compare the dialog height before and after, and a last one should swap the description after scrolling and expect the new text to start at the top.

@@ -3,6 +3,9 @@
  * description, and either one confirm button or a row of two buttons. Both turn off dismissal by
  * back press and by tapping outside, so the dialog stays up until a button runs a caller callback.
  * The caller then has to stop composing the dialog to hide it.
+ *
+ * Because the buttons are the only way out, they always keep their place on screen. The title and
+ * description get the height that is left and scroll when they need more than that.
  */
 package com.welrelix.milyonerbilgi.ui.common
 
@@ -12,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -32,6 +38,8 @@
 /**
  * Shows a single-button dialog in which the button and onDismissRequest both call onDismiss. The
  * dialog stays on screen for as long as the caller keeps this function in composition.
+ *
+ * A title and description too tall for the screen scroll above the button, which stays visible.
  */
 @Composable
 fun InfoDialog(title: String, description: String, onDismiss: () -> Unit) {
@@ -62,19 +70,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(8.dp),
-                    style = typography.mainButton,
-                    color = Color.White
-                )
-
-                // The 30dp bottom padding sets the gap between the description and the button.
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 30.dp),
-                    color = Color.White,
-                    style = typography.question
+                // The button has no weight, so it is measured first and keeps its full height.
+                // With fill = false a short message takes only the height it needs.
+                DialogMessage(
+                    title = title,
+                    description = description,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 MainButton(
@@ -88,9 +89,48 @@
 }
 
 /**
+ * Shows the title and description of a dialog, and scrolls them together when they are taller than
+ * the space offered. The caller passes a weight in the modifier, so that the buttons below get
+ * their height before the message does.
+ */
+@Composable
+private fun DialogMessage(title: String, description: String, modifier: Modifier = Modifier) {
+    // The state is keyed on the texts, so a dialog that stays up with a new message starts at the
+    // top again instead of keeping the old scroll position.
+    val scrollState = key(title, description) { rememberScrollState() }
+
+    // The 30dp bottom padding sets the gap between the message and the buttons. It comes before
+    // verticalScroll, so the gap stays in place while the text scrolls above it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 30.dp)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        Text(
+            text = title,
+            modifier = Modifier.padding(8.dp),
+            style = typography.mainButton,
+            color = Color.White
+        )
+
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.White,
+            style = typography.question
+        )
+    }
+}
+
+/**
  * Shows a two-button confirm dialog in which the first button calls onClickOk and the second calls
  * onDismiss. onClickOk does not hide the dialog by itself, so the caller must also stop showing it
  * after handling the click.
+ *
+ * A title and description too tall for the screen scroll above the buttons, which stay visible.
  */
 @Composable
 fun TwoButtonInfoDialog(
@@ -123,18 +163,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(8.dp),
-                    style = typography.mainButton,
-                    color = Color.White
-                )
-
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 30.dp),
-                    color = Color.White,
-                    style = typography.question
+                // As in InfoDialog, the message yields to the button row when height runs short.
+                DialogMessage(
+                    title = title,
+                    description = description,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // Both buttons use weight(1f), so each takes half the row width. SpaceEvenly then
